The short message box always appears in the exact centre of the screen. On screens where the centre holds the content the user is working with, such as a form or a list, the message covers it, and there is no way to show it elsewhere. A screen should be able to place its messages higher or lower, for example near the bottom like a system toast. Screens that ask for nothing should look exactly as they do now.

Each call to `Builder.show` builds a fresh `ToastDialog`, clears the dim flag, makes the window non-focusable and non-touch-modal, then calls `window.setGravity(Gravity.CENTER)` before showing it. The position is hard-coded at that one call, and the builder offers no way to change it. Callers only construct the builder with a context and call `show`. The base activity keeps one in a public `builder` field, so every screen shares the same fixed placement.

The builder already holds state that lasts across shows: the context, the current dialog, and the handler with its dismiss runnable. Placement belongs there too. I want to add two fields, `gravity` defaulting to `Gravity.CENTER` and `yOffset` defaulting to `0`, plus a `setGravity(int gravity, int yOffset)` method that stores them and returns the builder so it can be chained after construction. In `show`, the hard-coded centre becomes `window.setGravity(gravity)`. The offset then goes onto the window's layout params: read them with `window.getAttributes()`, set `y`, and write them back with `setAttributes`. I prefer a setter on the builder over an extra parameter on `show`. A screen usually wants one position for all of its messages, and a setter means every existing `show(text, millis)` call keeps compiling and still shows centred with no offset.

An offset is needed as well as a gravity. `Gravity.BOTTOM` alone puts the box flush against the bottom edge, where it sits on navigation controls and looks nothing like a toast. With a gravity of CENTER, a `y` of zero means no shift, so the default path behaves exactly as before. I am deliberately leaving out a horizontal offset. Messages are centred text, and nothing in the current show logic suggests a need for sideways placement.

Two edge cases matter. First, `setGravity` only affects messages shown after it is called, because the dialog on screen already has its window laid out. That matches how the builder works: each show replaces the previous dialog. Second, the setter must work before the activity is attached, since builders are often created in field initialisers. It only stores two ints and touches no window, so that is safe. The destroyed-activity checks and the dismiss runnable are unaffected.

For example, with a builder left untouched, `show("saved", 2000)` creates a window with gravity CENTER and `y` 0, which is the same as today. After `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 200)`, the same call places the box centred horizontally and 200 pixels above the bottom edge. A test should check the window's gravity and `y` after a show in both cases, and that a second show after changing the setting picks up the new values.

@@ -45,8 +45,24 @@
             }
         };
 
+        // Where the message sits on screen; the centre unless a caller asks otherwise.
+        private int gravity = Gravity.CENTER;
+        private int yOffset = 0;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置提示框位置，对之后显示的提示生效
+         * @param gravity 位置(Gravity 常量)，如 Gravity.BOTTOM
+         * @param yOffset 垂直方向偏移(像素)
+         * @return 本 Builder，便于链式调用
+         */
+        public Builder setGravity(int gravity, int yOffset) {
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+            return this;
         }
 
         /**
@@ -74,7 +90,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(gravity);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = yOffset;
+            window.setAttributes(params);
             dialog.show();
             handler.postDelayed(dismissRunnable, millis);
         }
